Every order tap in the cloud screen, and every result that comes back from the child screens, walks the whole orders list comparing ids to find one order. None of these walks stops at the match, so each keeps going to the end. The device row handler even does the walk in two places. The screen should find the order for a tap or a returned result directly by its id. What gets attached to the intents, the quota shown and the toasts must stay exactly as they are today.

There are four places that look up an order by id, and all of them loop over orderBean.orders with TextUtils.equals on order._id: the add-device handler onOrderSelected, the two branches of onDeviceItemClick and the code 11 branch of onActivityResult. None of these loops breaks after a hit. The device-row loops put the "CloudStorageOrder" extra for every match and keep scanning. onOrderSelected also keeps scanning after it has filled in "limitDevices" and the order extra, and only leaves early through the rest <= 0 return. The cost is a full pass over the list per tap, repeated in every handler. It also grows with the number of kept orders, even though the answer is always one order.

The list these handlers search is not the raw response. hasValidOrders has already rewritten bean.orders with the filtered copy, and both order loaders call it immediately after assigning orderBean = bean. That makes hasValidOrders the one point where the searchable set is settled. I build a HashMap from _id to order there, in the same pass that builds the filtered list, and clear it at the start of every call. That includes the null bean, null list and empty list cases, where the method returns false without touching the bean. The index then always describes exactly the orders that orderBean.orders holds. Failure callbacks leave orderBean alone and do not call hasValidOrders, so the index stays in step there as well.

I considered giving each loop a break instead. That removes the scan past the match but still leaves a linear search in four places. It would also need care in onOrderSelected, where a break changes nothing about the early return. A keyed lookup is the natural structure for a question the code asks only by id. Building it costs nothing extra, because hasValidOrders already visits every order once.

The semantics have to match the scans. TextUtils.equals treats two nulls as equal, so an order with a null _id is found when the handler is given a null id. HashMap accepts a null key, so get(null) returns that order just as the scan would. For a repeated _id, the device-row loops and the onActivityResult loop end with the last matching order in the extra, because each putExtra overwrites the previous one. Putting every kept order into the map in list order keeps the later one, which gives the same result. onOrderSelected with a repeated id could differ today, because an earlier duplicate with no quota left returns before a later one is seen. Ids are probably unique within one response, so I accept that and say so in the field comment.

For an example, take kept orders with ids "a", "b" and "c", where "c" has limitDevices "4" and one bound device. Tapping add on "c" now compares all three ids, computes rest 3, puts "limitDevices" 3 and the order, and starts the screen with request code 11. With the index it does one lookup and produces the same extras and the same code. If "c" has four devices, rest is 0 in both versions, the toast shows 4, and nothing starts. For an id that is not in the map, both versions start the screen without the quota and order extras.

onDeviceItemClick keeps its three cases unchanged. For a camera that is not cached, and for a cached camera that is not in refreshStatus 0, the handler looks up device._id and attaches the order only when one is found. It then starts with request code 10 as before. The snackbar branch stays as it is. In onActivityResult, the code 11 branch looks up orderId the same way before it opens the first returned device.

There are a few other things to take care of. The map needs java.util.HashMap and java.util.Map imports. The doc comment on orderBean describes the lookups as searches of the filtered list, and the hasValidOrders comment describes the filtering, so both need to say that the kept orders are indexed. The behaviour comments in the handlers still hold as written. One small side effect is that a lookup made before any successful load no longer dereferences orderBean.orders for the order itself. The relDids copy in onOrderSelected still reads orderBean, so nothing changes there.

A test should feed hasValidOrders a bean with statuses "1", "3"/Active and "3"/Cancelled. It should then check that the index holds exactly the first two ids, and that a later empty bean clears it. A handler test should confirm that the intent extras for a known id, a missing id and a null _id match what the scans produced.

@@ -32,7 +32,9 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvinex.septekon.R;
 import net.jalvinex.wansviewplus.entity.CloudStorageOrderInfo;
@@ -91,10 +93,16 @@
     private ImageView emptyImage;
     /**
      * Last order response, null until the first successful order load. hasValidOrders filters its
-     * orders list in place, and the adapter callbacks and onActivityResult look orders up by id in
-     * that filtered list.
+     * orders list in place and indexes the kept orders in ordersById.
      */
     private CloudStorageOrderBean orderBean;
+    /**
+     * The orders kept in orderBean.orders, keyed by _id, so the adapter callbacks and
+     * onActivityResult find an order with one lookup instead of scanning the list. Rebuilt on
+     * every hasValidOrders call; ids are expected to be unique, and a repeated _id keeps the
+     * later order.
+     */
+    private final Map<String, CloudStorageOrderBean.CloudStorageOrder> ordersById = new HashMap<>();
     private boolean hasOrders = false;
 
     /**
@@ -221,12 +229,13 @@
 
     /**
      * Builds a new list that drops each order whose status is "3" and whose PayPal agreementState
-     * is not "Active", writes it back into bean.orders, and returns whether any remain. For
-     * example, orders with statuses "1", "3"/Active and "3"/Cancelled keep the first two and
-     * return true. A null bean, null list or empty list returns false and leaves the bean
-     * unchanged.
+     * is not "Active", writes it back into bean.orders, and returns whether any remain. The kept
+     * orders are also indexed by _id in ordersById. For example, orders with statuses "1",
+     * "3"/Active and "3"/Cancelled keep the first two and return true. A null bean, null list or
+     * empty list returns false, empties ordersById and leaves the bean unchanged.
      */
     private boolean hasValidOrders(CloudStorageOrderBean bean) {
+        ordersById.clear();
         if (bean != null && bean.orders != null && bean.orders.size() != 0) {
             List<CloudStorageOrderBean.CloudStorageOrder> orders = new ArrayList<>();
             for (CloudStorageOrderBean.CloudStorageOrder order : bean.orders) {
@@ -236,6 +245,7 @@
                     continue;
                 } else {
                     orders.add(order);
+                    ordersById.put(order._id, order);
                 }
             }
             bean.orders = orders;
@@ -282,19 +292,18 @@
                 // no order id matches, the screen starts without quota or order extras.
                 Intent intent = new Intent(context, CloudAddDeviceActivity.class);
                 int limitDevices = 0;
-                for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                    if (TextUtils.equals(order._id, id)) {
-                        // Integer.parseInt throws NumberFormatException if the server sends a
-                        // non-numeric limit.
-                        limitDevices = Integer.parseInt(order.limitDevices); // 总配额
-                        int selectedDevices = order.devices == null ? 0 : order.devices.size(); // 已选用的配额
-                        int rest = limitDevices - selectedDevices; // 剩下的配额
-                        intent.putExtra("limitDevices", rest);
-                        intent.putExtra("CloudStorageOrder", order);
-                        if (rest <= 0) {
-                            ToastUtils.show(String.format(getString(R.string.cloud_most_devices_added), limitDevices));
-                            return;
-                        }
+                CloudStorageOrderBean.CloudStorageOrder order = ordersById.get(id);
+                if (order != null) {
+                    // Integer.parseInt throws NumberFormatException if the server sends a
+                    // non-numeric limit.
+                    limitDevices = Integer.parseInt(order.limitDevices); // 总配额
+                    int selectedDevices = order.devices == null ? 0 : order.devices.size(); // 已选用的配额
+                    int rest = limitDevices - selectedDevices; // 剩下的配额
+                    intent.putExtra("limitDevices", rest);
+                    intent.putExtra("CloudStorageOrder", order);
+                    if (rest <= 0) {
+                        ToastUtils.show(String.format(getString(R.string.cloud_most_devices_added), limitDevices));
+                        return;
                     }
                 }
                 intent.putExtra("deviceType", 0);
@@ -348,10 +357,9 @@
                     Intent intent = new Intent(context, CloudStorageActivity.class);
                     intent.putExtra("deviceId", device.device.did);
                     // 找到订单参数
-                    for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, device._id))
-                            intent.putExtra("CloudStorageOrder", order);
-                    }
+                    CloudStorageOrderBean.CloudStorageOrder order = ordersById.get(device._id);
+                    if (order != null)
+                        intent.putExtra("CloudStorageOrder", order);
                     startActivityForResult(intent, 10);
                 } else if (camera.refreshStatus == 0) {
                     ToastUtils.showSnackbar(refreshLayout, R.string.home_connecting);
@@ -360,10 +368,9 @@
                     Intent intent = new Intent(context, camera.isBatteryCamera() ? CloudStorageBatteryActivity.class : CloudStorageActivity.class);
                     intent.putExtra("deviceId", device.device.did);
                     // 找到订单参数
-                    for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, device._id))
-                            intent.putExtra("CloudStorageOrder", order);
-                    }
+                    CloudStorageOrderBean.CloudStorageOrder order = ordersById.get(device._id);
+                    if (order != null)
+                        intent.putExtra("CloudStorageOrder", order);
                     startActivityForResult(intent, 10);
                 }
             }
@@ -607,10 +614,9 @@
                     Intent intent = new Intent(context, camera.isBatteryCamera() ? CloudStorageBatteryActivity.class : CloudStorageActivity.class);
                     intent.putExtra("deviceId", devices.get(0));
                     // 找到订单参数
-                    for (CloudStorageOrderBean.CloudStorageOrder order : orderBean.orders) {
-                        if (TextUtils.equals(order._id, orderId))
-                            intent.putExtra("CloudStorageOrder", order);
-                    }
+                    CloudStorageOrderBean.CloudStorageOrder order = ordersById.get(orderId);
+                    if (order != null)
+                        intent.putExtra("CloudStorageOrder", order);
                     startActivityForResult(intent, 10);
                 }
             }
